In the picture-in-picture settings sheet, choosing another layout can leave the actions list scrolled partway, so the new layout's first actions are hidden above the edge. Choosing a different layout should show its actions from the top, while updates within the same layout keep the scroll position.

Each emission of pipLayoutSettingsData takes the first checked layout and passes its actions to actionAdapter.submitList, and nothing else happens to the list. PipActionAdapter is probably a ListAdapter, so the new list arrives as a diff. RecyclerView then keeps its anchor, the first visible item that survives the diff, where it was. That suits a refresh of one layout, but not a switch between layouts that share actions.

Suppose A at index 0 is checked with actions [X, Y, Z], B at index 1 has [W, X, Y, Z], and the sheet is too short for either list. With X at the top, selecting B today inserts W before X and keeps X in place, so W sits above the visible area. With the new lines the index goes from 0 to 1, the list scrolls to position 0 and W is visible. If B's data is emitted again, the index stays 1 and the offset is left alone.

Scrolling on every emission would be simpler, but the list would jump whenever an action changes some state of the current layout. I therefore remember the index of the layout whose actions are shown. I prefer the index to comparing the data objects, because I would have to check how their equality is defined. The scroll belongs in the commit callback of submitList, since the diff may finish later and an earlier scroll would act on the old items. The index is also stored there: a superseded submission never runs its callback, so a quick second emission for B still sees the old index and scrolls.

The index starts as null, so the first emission does not scroll and a restored position can survive. If nothing is checked the index is -1 and the list is empty, where scrolling to 0 is harmless. I look up the RecyclerView before submitting, because requireView() could throw if the callback ran after the view is destroyed. A test should pin down that switching from A to B ends at position 0, and that a repeated emission for B keeps the offset.

@@ -26,6 +26,12 @@
      */
     private val layoutAdapter = PipLayoutAdapter { cameraViewModel.selectPipSettings(it) }
     private val actionAdapter = PipActionAdapter { cameraViewModel.handlePipAction(it) }
+
+    /**
+     * Index of the layout whose actions are on display, -1 if none was checked, or null until the
+     * first action list has been committed.
+     */
+    private var shownLayoutIndex: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,7 +66,18 @@
             // emptied; for example, with [A unchecked, B checked] the actions of B are shown.
             val selectedLayout = it.firstOrNull { item -> item.checked }
             val actions = selectedLayout?.data?.getAvailableActions()?.toList() ?: emptyList()
-            actionAdapter.submitList(actions)
+            val selectedIndex = it.indexOfFirst { item -> item.checked }
+            val actionsView =
+                requireView().findViewById<RecyclerView>(R.id.pipSettingActionsRecyclerView)
+            actionAdapter.submitList(actions) {
+                // RecyclerView stays anchored to an action that both layouts share, which can
+                // hide the first actions of the new layout. Updates within one layout keep the
+                // scroll position.
+                if (shownLayoutIndex != null && shownLayoutIndex != selectedIndex) {
+                    actionsView.scrollToPosition(0)
+                }
+                shownLayoutIndex = selectedIndex
+            }
             // toList() hands the adapter a new list instance, because a ListAdapter ignores a
             // resubmitted identical instance.
             layoutAdapter.submitList(it.toList())
